Filling answers from a drill-down selection is stricter in some places than it should be and much looser in others. An integer value stored with stray whitespace, such as "42 ", comes back as no answer. A decimal stored as "NaN" or "Infinity" becomes a real answer. Geopoint text is handed to the parser unchecked, so malformed or out-of-range coordinates either become a bogus location or escape as an exception during form population. Values that cannot be read should consistently give no answer, and harmless surrounding whitespace should be ignored for numbers and geopoints.

The conversion from a stored string to typed answer data promises in its comment that unparseable integer or decimal text gives null. In practice each type applies a different standard. The integer branch passes the raw string to Integer.parseInt, which rejects any leading or trailing whitespace. A value like "42 " or "\t7", easy to end up with in hierarchy data, hits the NumberFormatException catch and yields no answer at all.

The decimal branch uses Double.parseDouble, which already trims whitespace itself. It also accepts "NaN", "Infinity" and "-Infinity". Each of those becomes a DecimalData holding a non-finite value, and that is not a meaningful form answer. It is the opposite failure from the integer branch: a value that should be rejected gets through.

The geopoint branch is the weakest. It wraps the raw string in UncastData and calls GeoPointData.cast with no check and no catch. The cast probably parses each space-separated piece as a double, so text like "abc" or "1 2 3 4 5" most likely throws out of this helper. Both PopulateValuesFromHDD and PopulateValuesFromHDDAction call it straight while filling a form, so one bad stored location can break the whole population step. Even when the cast succeeds, nothing stops a latitude of 91 or a longitude of 200 from becoming an answer.

I want one rule for the whole method: text that cannot be read as the requested type gives null, and surrounding whitespace does not count against it. For integers, the string is trimmed before parsing. Trimming goes through a small helper that passes null through untouched. Integer.parseInt(null) already ends in the caught NumberFormatException, so a null integer answer keeps returning null and does not turn into a NullPointerException from trim. For decimals, the parse stays as it is, and a NaN or infinite result leaves the answer null. For text nothing changes; it is wrapped as is.

For geopoints I considered wrapping the existing cast in a try/catch. That would stop the crash but still let out-of-range or non-finite coordinates through, and it would depend on exactly which exceptions the library throws. I would rather check the text myself first. A new helper trims it and splits on runs of whitespace. It requires two to four parts, each a finite double, with the first within plus or minus 90 and the second within plus or minus 180. The bounds live in two named constants at the top of the class. When the text passes, the helper returns it with whitespace collapsed to single spaces, and only that normalized string goes to the cast. The library's own space splitting then never sees tabs or double spaces. When it fails, the helper returns null and so does the answer. The geoPoint local is declared inside the switch; no other case uses that name, so it compiles cleanly.

Some examples, old versus new. For castStringToAnswerData("42 ", DATATYPE_INTEGER), today's result is null and the new result is IntegerData 42. For "NaN" as a decimal, today gives DecimalData(NaN) and the new code gives null. For "-0.42  36.95" as a geopoint, the new code checks and normalizes it to "-0.42 36.95" before casting. "abc" or "91 10" as a geopoint return null instead of probably throwing or producing an impossible point. The existing expectations still hold: "42" as integer gives 42, "4.5" as integer gives null, "4.5" as decimal gives 4.5, "abc" as decimal gives null, "-0.42 36.95 0 5" gives the same four values, and a date type still gives null through the default branch.

Edge cases: a null geopoint string is rejected by the helper rather than reaching the cast. A whitespace-only string is rejected because it is empty after trimming. Exactly two parts, latitude and longitude only, stay accepted, since that is a normal short geopoint form. I am deliberately not changing how a null decimal or text answer behaves; that is a separate question from parse strictness. The method comment needs rewriting, because it currently says geopoints are simply cast and mentions nothing about whitespace or non-finite decimals.

Tests should cover a padded integer, "NaN" and "Infinity" as decimals returning null, and malformed geopoints returning null. The malformed cases are non-numeric text, a single number, five numbers and an out-of-range latitude or longitude. One more case should show that a tab-separated geopoint is accepted with the right values.

@@ -18,6 +18,9 @@
 import org.javarosa.core.model.data.UncastData;
 
 public final class MappingHelper {
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	private MappingHelper() {
 		
 	}
@@ -66,8 +69,10 @@
 	}
 	
     /**
-     * Returns null for unparseable integer or decimal text, for example 3.5 as an integer, and for
-     * any data type not listed; text is wrapped as is and geopoints are cast from UncastData.
+     * Returns null for unparseable integer or decimal text, for example 3.5 as an integer, for
+     * decimals that are not finite (NaN, Infinity), for geopoint text that is not two to four
+     * finite numbers with latitude and longitude in range, and for any data type not listed.
+     * Surrounding whitespace is ignored for numbers and geopoints; text is wrapped as is.
      */
     public static IAnswerData castStringToAnswerData(String answer, int dataType) {
     	IAnswerData answerData;
@@ -76,7 +81,7 @@
             case Constants.DATATYPE_INTEGER:
                 answerData = null;
                 try {
-					answerData = new IntegerData(Integer.parseInt(answer));
+					answerData = new IntegerData(Integer.parseInt(trimOrNull(answer)));
 				} catch (NumberFormatException e) {
 					// not a number, no answer
 				}
@@ -84,7 +89,10 @@
             case Constants.DATATYPE_DECIMAL:
                 answerData = null;
                 try {
-					answerData = new DecimalData(Double.parseDouble(answer));
+					double value = Double.parseDouble(answer);
+					if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+						answerData = new DecimalData(value);
+					}
 				} catch (NumberFormatException e) {
 					// not a number, no answer
 				}
@@ -93,7 +101,11 @@
                 answerData = new StringData(answer);
                 break;
             case Constants.DATATYPE_GEOPOINT:
-                answerData = new GeoPointData().cast(new UncastData(answer));
+                answerData = null;
+                String geoPoint = normalizeGeoPoint(answer);
+                if (geoPoint != null) {
+                	answerData = new GeoPointData().cast(new UncastData(geoPoint));
+                }
             	break;
             default:
             	answerData = null;
@@ -101,4 +113,43 @@
         
         return answerData;
     }
+    
+    private static String trimOrNull(String answer) {
+    	return answer == null ? null : answer.trim();
+    }
+    
+    /**
+     * Returns the geopoint text with whitespace collapsed to single spaces, or null unless it holds
+     * two to four finite numbers, the first a latitude within [-90, 90] and the second a longitude
+     * within [-180, 180].
+     */
+    private static String normalizeGeoPoint(String answer) {
+    	if (answer == null) {
+    		return null;
+    	}
+    	String trimmed = answer.trim();
+    	if (trimmed.isEmpty()) {
+    		return null;
+    	}
+    	String[] parts = trimmed.split("\\s+");
+    	if (parts.length < 2 || parts.length > 4) {
+    		return null;
+    	}
+    	double[] values = new double[parts.length];
+    	try {
+    		for (int i = 0; i < parts.length; i++) {
+    			values[i] = Double.parseDouble(parts[i]);
+    			if (Double.isNaN(values[i]) || Double.isInfinite(values[i])) {
+    				return null;
+    			}
+    		}
+    	} catch (NumberFormatException e) {
+    		// not a number, no answer
+    		return null;
+    	}
+    	if (Math.abs(values[0]) > MAX_LATITUDE || Math.abs(values[1]) > MAX_LONGITUDE) {
+    		return null;
+    	}
+    	return trimmed.replaceAll("\\s+", " ");
+    }
 }
